When the reply has an empty or whitespace-only WGCrewsRestart element, the restart value comes back as a blank string instead of null. Callers that page while the value is non-null will then send a meaningless restart and may loop. A blank restart should count as no restart at all.

The restart property is a plain `String` field bound to the `WGCrewsRestart` element. The getter returns it unchanged. The setter stores whatever it receives. A reply with an absent element yields null. A reply with `<WGCrewsRestart/>` or an element holding only spaces yields "" or "   ". To a caller these look like a real restart position. The field comment says a value read here can be passed unchanged to the crews request DTO. So a caller that keeps requesting pages while the restart is non-null would send a blank restart back and probably get the same page again.

The fix belongs to the restart property itself. I make blank values behave exactly like an absent element. I do not trim non-blank tokens, because their exact characters are what the server expects back. Only the all-blank case changes.

With field access, unmarshalling writes the field directly and bypasses the setter. The getter therefore has to map blank to null itself. The setter also normalises blank input to null, so a reply built in code does not marshal an empty restart element. The type and accessor names stay the same, so the request DTO can still take the value unchanged, and callers going through `RetrieveWorkGroupCrewsResponse.getOut()` need no changes. The count and crews properties are untouched.

For example, an unmarshalled "" currently comes back from `getWGCrewsRestart()` as "" and afterwards as null. "   " likewise becomes null. "0001ABC" is returned as "0001ABC" before and after. Calling `setWGCrewsRestart("")` now stores null, so the getter returns null and no element is written. A test should cover null, "", whitespace only, and an ordinary token, through both the setter and the field as unmarshalling fills it.

@@ -93,10 +93,15 @@
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null when the element is absent, empty or whitespace only
      *
      */
     public String getWGCrewsRestart() {
+        // An empty or whitespace-only element carries no restart position, so it is reported as
+        // absent, the same as a missing element.
+        if (wgCrewsRestart == null || wgCrewsRestart.trim().isEmpty()) {
+            return null;
+        }
         return wgCrewsRestart;
     }
 
@@ -109,6 +114,10 @@
      *
      */
     public void setWGCrewsRestart(String value) {
+        // A blank value is stored as null so it is not written out as an empty restart element.
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
         this.wgCrewsRestart = value;
     }
 
